Player names typed into /pteam invite and /pteam accept <player> are used exactly as typed. Writing "steve" for a player listed as "Steve" records and sends the invite under the wrong casing. Accepting with "alex" for an invite from "Alex" either fails or forms a team under a spelling the other side never uses, so later status output and teammate matching can disagree with the real name. Typed names should be matched case-insensitively against the names the client already knows and replaced by their real spelling. Unknown names should keep today's behaviour.

Both name-taking handlers read the argument with StringArgumentType.getString and pass that string straight on. In the invite branch the comment even says so: the word is used as typed, casing included, for setSentInvite, ChatProtocol.sendInvite and the feedback. In the named accept branch the typed string goes to hasPendingInvite, then formTeam, sendAccept and the feedback. The self-invite check already compares case-insensitively, so the handler treats casing as meaningless for one purpose while it keeps the wrong casing for everything it stores and sends.

The cause is that nothing turns the free-form word into a known name. The client has two good sources for the real spelling. The server's listed players are already read through mc.getConnection().getListedOnlinePlayers() for the invite suggestions. The pending invites are already read through getPendingInviteNames() for the accept suggestions. The fix is to look the typed word up in the matching source and, when one entry matches, use that entry's spelling from then on.

Take a server listing "Steve" and a user typing /pteam invite steve. Today setSentInvite("steve") runs, the invite goes out addressed to "steve", and the feedback reads "Team invite sent to steve!". With resolution, the same input gives setSentInvite("Steve"), sendInvite with "Steve" and feedback naming "Steve". For accept, with a pending invite from "Alex" and input /pteam accept alex, the current outcome depends on hasPendingInvite. If that method compares exactly, the user gets "No pending invite from alex!" although the invite is right there. If it ignores case, formTeam("alex") stores a teammate name the other client probably never sends, and status prints "Teammate: alex". After resolution the lookup and formTeam both receive "Alex".

I put the matching in one small private helper rather than writing it twice. It first looks for an exact match, then for a case-insensitive one, and otherwise returns the typed word unchanged. The exact pass matters when two known names differ only in casing. In that case the one the user actually typed wins and is not replaced by whichever comes first. A second private helper collects the listed player names, with an empty list when there is no connection. That mirrors the null check the suggestion provider already makes.

For pending invites I do not rely on the concrete type getPendingInviteNames returns. The file only ever calls forEach on it, so I copy the names into an ArrayList through forEach(pending::add). That works the same whether it is a collection or a stream, and it makes me add the java.util imports. The class comment says register is the only member, which stops being true, so that sentence has to be mended as well.

I considered resolving inside TeamManager instead, or simply lowercasing everything. Lowercasing would throw away the real spelling and still disagree with names arriving from other players. The comment in the accept branch also says explicitly that matching is up to hasPendingInvite. I am not changing that method. I only hand it a better name, so whatever it does with an exact stored name keeps working. The connection is needed for resolution, so in the invite branch mc has to be read before the argument is resolved. The self-invite check then runs on the resolved name, and because it ignores case it gives the same answer as before.

Edge cases follow from the fallback. A name that is neither listed nor pending is kept exactly as typed. Inviting someone not currently in the tab list, or accepting a name with no invite, behaves as it does now, and the refusal text still shows the typed word. When no connection exists, the online list is empty and nothing changes. The no-argument accept already takes its name from getLatestPendingInvite, so it needs nothing. The comment there about the named form making the same two calls in the same order stays true.

The comments that describe exact-as-typed behaviour become false and must be rewritten. That covers the one above the invite argument and the one above formTeam in the named accept branch. The comment explaining that hasPendingInvite decides the matching stays, because it is still accurate.

Callers see one difference, and it is intended: invite and named-accept now send, store and echo the canonical spelling when one is known. Return codes, refusal conditions and message texts are unchanged. The register signature used at client start-up is untouched.

A test should pin down several cases. "steve" against a listed "Steve" must produce "Steve" everywhere. "alex" against a pending "Alex" must form the team with "Alex". An exact-case input must win over a differently cased duplicate. An unknown name, or a missing connection, must leave the typed word as it is.

@@ -8,6 +8,9 @@
  */
 package com.brireno.command;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.brireno.network.ChatProtocol;
 import com.brireno.team.TeamManager;
@@ -20,8 +23,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Holds no state of its own; register is its only member and every handler reads team state from
- * TeamManager.
+ * Holds no state of its own; register is its only public member, backed by two private name
+ * helpers, and every handler reads team state from TeamManager.
  */
 public class TeamCommandHandler {
 
@@ -55,12 +58,15 @@
                                         return builder.buildFuture();
                                     })
                                     .executes(ctx -> {
-                                        // getString returns the word as typed, casing included,
-                                        // and that exact string is used for the invite and the
-                                        // feedback.
-                                        String targetName = StringArgumentType.getString(ctx, "player");
                                         Minecraft mc = Minecraft.getInstance();
                                         TeamManager tm = TeamManager.getInstance();
+                                        // The typed word is matched against the server's listed
+                                        // players ignoring case and replaced by that player's own
+                                        // spelling; a name nobody listed carries is kept exactly
+                                        // as typed. The result is used for the invite and the
+                                        // feedback.
+                                        String targetName = resolveName(StringArgumentType.getString(ctx, "player"),
+                                                listedPlayerNames(mc));
 
                                         // Self-invites are refused case-insensitively, so one's
                                         // own name in different casing is caught too; without a
@@ -159,9 +165,14 @@
                                         return builder.buildFuture();
                                     })
                                     .executes(ctx -> {
-                                        String targetName = StringArgumentType.getString(ctx, "player");
                                         Minecraft mc = Minecraft.getInstance();
                                         TeamManager tm = TeamManager.getInstance();
+                                        // The typed word is matched against the pending invites
+                                        // ignoring case, so the inviter's own spelling is used from
+                                        // here on; without a match it stays exactly as typed.
+                                        List<String> pending = new ArrayList<>();
+                                        tm.getPendingInviteNames().forEach(pending::add);
+                                        String targetName = resolveName(StringArgumentType.getString(ctx, "player"), pending);
 
                                         // Same in-team check as the no-argument form, done before
                                         // the invite lookup.
@@ -186,8 +197,9 @@
                                             return 0;
                                         }
 
-                                        // The team is formed with the name exactly as typed, and
-                                        // that same string goes to sendAccept and the feedback.
+                                        // The team is formed with the resolved name, which is the
+                                        // inviter's own spelling whenever a pending invite matched,
+                                        // and that same string goes to sendAccept and the feedback.
                                         tm.formTeam(targetName);
                                         ChatProtocol.sendAccept(mc, targetName);
 
@@ -258,4 +270,36 @@
             );
         });
     }
+
+    /**
+     * Returns the names of the server's listed players, or an empty list when there is no
+     * connection.
+     */
+    private static List<String> listedPlayerNames(Minecraft mc) {
+        List<String> names = new ArrayList<>();
+        if (mc.getConnection() != null) {
+            for (PlayerInfo info : mc.getConnection().getListedOnlinePlayers()) {
+                names.add(info.getProfile().name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the candidate spelled like the typed name, preferring an exact match over one that
+     * only ignores case; when no candidate matches, the typed name comes back unchanged.
+     */
+    private static String resolveName(String typed, List<String> candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(typed)) {
+                return candidate;
+            }
+        }
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(typed)) {
+                return candidate;
+            }
+        }
+        return typed;
+    }
 }
